When a refresh with new params fails or is cancelled, the paging loader is left with the new params next to the old items. The following next or prev load then asks for more of the new query and merges the answer into the old query's list. A refresh that doesn't succeed should leave paging exactly where it was, so that further loads and the checks for more pages still belong to the items on display. If no refresh has ever succeeded, the loader should count as not refreshed: no more pages, and prev or next loads fail with the existing missing-refresh error.

The trouble sits in `resolveLoader`. For a refresh it assigns `state` before it returns the lambda that calls `refreshLoader`, so the new params are stored before anything has been loaded. The comment there even says so: a failed refresh keeps the new params next to the old items. The items and the other fields of `PagingState` are only brought up to date later, when `performLoad` stores what `resolveResult` returns.

If the loader throws in between, that second assignment never happens. `state` then describes a combination that no load ever produced: the params of one query with the items of another. `dataFlow` isn't touched on that path, because `emitData` comes after the merge, so collectors still see the old list while `state` claims that it belongs to the new params.

Take a refresh with the query "milk" that yields 20 products, followed by a refresh with "bread" whose request fails. Under the present lines `state` now has params "bread" and the 20 milk products. A next load passes the null check, asks `hasMore` about this mixture, and hands it to `moreLoader`. That loader probably builds its request from the params and from the position reached so far, so it would fetch a later page of bread. The merger then most likely appends that page to the milk products. With the new lines, `state` still has params "milk" after the failure, and the next load continues the milk list.

The second example is a very first refresh that fails. Today `state` becomes a `PagingState` with the given params, two nulls and an empty list, so it is no longer null. `hasNext` therefore consults `hasMore` about a list that was never loaded, and a next load skips the "Must be refreshed at least once first." check. Afterwards `state` is still null in this case, `hasNext` returns false, and the next load ends with that `IllegalStateException` as its failure. This is a visible difference, but it is what the message already promises.

Cancellation leads to the same mixture. `performLoad` rethrows `CancellationException`, and by then the params have already been stored. This matters for a search screen, where a new query may well cancel the previous one. The product view model refreshes with a `ProductQuery` that carries the search text, and it also calls `loadNext`, so both halves of the problem are within its reach.

My approach is to make the state that a load works against a local value. `resolveBaseState` computes it: for a refresh it is a copy of the stored state with the new params, or a fresh empty state if there is none, and for prev and next it is the stored state itself. `performLoad` passes this base to the loading step and to the merger, and assigns `state` only once the merge has returned. If anything throws before that point, the base is simply dropped.

I considered remembering the previous state and restoring it in the error handling. That would need the same care in the cancellation branch and the general one, and it would still expose the mixture while the refresh is running, because `hasNext` reads `state` directly. Clearing `state` after a failed refresh is no better: `dataFlow` would go on presenting the old items, yet nobody could page through them any more. Not storing the mixture at all avoids both problems.

The merger should notice nothing on the successful path. For a refresh it receives the old state with the new params already set, or an empty state on the first refresh, which is what `resolveResult` hands it today. I keep that on purpose, since a merger may read the params from the state it is given. With the base passed in explicitly, `resolveResult` has no purpose beyond forwarding to `merger.merge`, so `performLoad` can call the merger directly and the reasoning about `state!!` never being null goes away.

The order of the checks for prev and next loads has to stay. First comes the missing-refresh error, then `hasMore`, then `NoMoreException`. The null check moves into `resolveBaseState`, which runs before `resolveLoader`, so the sequence is the same. `hasMore` also keeps running before the switch to `Dispatchers.IO`, because `resolveLoader` is still called outside `withContext`. The lambda for `moreLoader` captures the base rather than reading the field when it runs. Loads are serialized behind a mutex, so this is the same object, without the `!!`.

There is one narrow moment to be precise about. Once the merged state is stored and `emitData` has run, the success event is still to be emitted, and that call can suspend and be cancelled. In that case the new params and the new items are both in place, which is consistent, so I don't roll anything back. The class comment should therefore speak of a load that fails or is cancelled before its result is merged, and not of every cancelled load.

Several comments become false and need to follow. The class comment says that a refresh must come first, while the actual condition is now that one has succeeded. The same goes for the comments on `state` and `hasNext`. The latter should also say that the answer keeps referring to the items in `dataFlow` during a running refresh, since a caller may otherwise expect it to reflect the new query at once.

A test needs a `refreshLoader` that can be told to throw and a `moreLoader` that records the state it receives. After a successful "milk" and a failed "bread", the recorded params must be "milk" and the recorded items those of the first refresh. A second case should cancel a suspended refresh and expect the same. A third should fail the very first refresh and expect `hasNext` to be false and `moreLoader` never to be called. Finally, a refresh that succeeds after a failed one should leave its own params in the state passed to the next load.

@@ -1,9 +1,10 @@
 /*
  * Serializes paged loads behind a mutex, runs each loader on the IO dispatcher and folds its
- * result into a PagingState through the merger. A refresh must come first: it creates or updates
- * the state with new params, and later prev or next loads check hasMore and call moreLoader
- * against that state. Each load emits a start event, then success or failure, then completion on
- * eventFlow, and dataFlow takes the merged items after each success.
+ * result into a PagingState through the merger. A refresh must succeed first: only then does it
+ * create or replace the state with new params, and later prev or next loads check hasMore and
+ * call moreLoader against that state. A load that fails or is cancelled before its result is
+ * merged leaves the state as it was. Each load emits a start event, then success or failure, then
+ * completion on eventFlow, and dataFlow takes the merged items after each success.
  */
 package com.zendevia.oto.common.paging
 
@@ -27,7 +28,9 @@
 ) {
 
     /**
-     * Stays null until the first refresh; prev or next loads before then end as failure events.
+     * Holds the outcome of the last merged load, never the params of a refresh that is still
+     * running or has failed. Stays null until a refresh succeeds; prev or next loads before then
+     * end as failure events.
      */
     private var state : PagingState<P,R,E>? = null
 
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Returns false before any refresh instead of asking hasMore.
+     * Returns false until a refresh has succeeded instead of asking hasMore. While a refresh is
+     * running, and after one has failed, the answer still refers to the items in dataFlow.
      */
     fun hasNext() : Boolean {
         return state?.let {
@@ -82,9 +86,13 @@
 
             try {
                 emitEvent(LoadEvent.start(type))
-                val result = loadResult(params, type)
-                state = resolveResult(result, type)
-                emitData(state!!.items)
+                val base = resolveBaseState(params, type)
+                val result = loadResult(params, base, type)
+                // Only a merged result replaces the state, so a load that fails or is cancelled on
+                // the way leaves the previous params and items together.
+                val merged = merger.merge(base, result, type)
+                state = merged
+                emitData(merged.items)
                 emitEvent(LoadEvent.success(type, result))
             } catch (e: CancellationException) {
                 throw e
@@ -98,36 +106,44 @@
         }
     }
 
-    private suspend fun loadResult(params: P?, type: LoadType) : R {
-        val loader = resolveLoader(params, type)
+    /**
+     * Returns the state that a load works against, without changing the stored one. A refresh gets
+     * a copy with its new params, or an empty state if there is none yet; a prev or next load gets
+     * the stored state itself.
+     */
+    private fun resolveBaseState(params: P?, type: LoadType) : PagingState<P,R,E> {
+        val current = state
+        if (type is LoadType.Refresh) {
+            val newParams = requireNotNull(params)
+            return current?.copy(params = newParams)
+                ?: PagingState(newParams, null, null, getInitItems())
+        }
+        return current
+            ?: throw IllegalStateException("Must be refreshed at least once first.")
+    }
+
+    private suspend fun loadResult(params: P?, base: PagingState<P,R,E>, type: LoadType) : R {
+        val loader = resolveLoader(params, base, type)
         return withContext(Dispatchers.IO) { loader() }
     }
 
-    private fun resolveResult(result: R, type: LoadType) : PagingState<P,R,E> {
-        // Never null here, because resolveLoader either set state during a refresh or threw.
-        val state = state!!
-        return merger.merge(state, result, type)
-    }
-
-    private fun resolveLoader(params: P?, type: LoadType) : suspend () -> R {
+    private fun resolveLoader(
+        params: P?,
+        base: PagingState<P,R,E>,
+        type: LoadType,
+    ) : suspend () -> R {
         when (type) {
             is LoadType.Refresh -> {
                 val params = requireNotNull(params)
-                // Params are stored before loading, so a failed refresh keeps the new params next
-                // to the old items.
-                state = state?.copy(params = params) ?: PagingState(params, null, null, getInitItems())
                 return { refreshLoader(params) }
             }
             else -> {
-                if (state == null) {
-                    throw IllegalStateException("Must be refreshed at least once first.")
-                }
                 // Any type other than Refresh is treated as LoadType.More.
                 type as LoadType.More
-                if (!hasMore(type, state!!)) {
+                if (!hasMore(type, base)) {
                     throw NoMoreException(type)
                 } else {
-                    return { moreLoader(type, state!!) }
+                    return { moreLoader(type, base) }
                 }
             }
         }
